The home screen stacks duplicate pages in its content frame. After the activity is recreated, for example on rotation or after the process is restored, it forgets the pages the system has already put back and adds fresh copies on top of them. The share home page has the same problem. It is also only honoured when the activity is first created, so a request to show it that reaches an already running instance is ignored. The frame should hold at most one copy of each page, and reuse the existing one across recreation and repeated requests.

Today the content frame is filled in two places. dismissDialog reads the `whole_key` and `show_activity_key` preferences and begins a transaction. It hides whichever of `hotVideoFragment` and `playListFragment` already exist, then adds or shows the one the flags call for. initData then checks the intent for `EXTRA_SWITCH_FRAGMENT` with index 2, and if both are set it adds a brand new `ShareMainFragment` into the same frame in a separate transaction. The two fields are plain instance fields and are only ever set in dismissDialog. Every add call is untagged.

That is fine on a cold start but breaks on recreation. When the activity is destroyed and rebuilt, the support fragment manager puts back every fragment that was in the frame. The new activity instance, though, starts with `hotVideoFragment` and `playListFragment` both null. The base class runs onActivityCreate and then initData again, so dismissDialog sees null fields. It skips the hide calls and adds a second fragment of the chosen type. The restored copy keeps its old hidden state, which for the fragment that was on screen means visible. The share branch in initData has the same defect, because `getIntent()` still carries the extras, so a second share page gets added each time. The comment on the fields says each is "added to the frame at most once", but that only holds within one activity instance.

Take an example where both flags are 1 and the user rotates the device. Before the change, the manager restores one HotVideoFragment, visible, and dismissDialog adds another one. Two hot-video pages now sit in the frame, both loading data. If the screen was opened with the share extras, there are also two share pages. After the change, the restored HotVideoFragment is picked up. dismissDialog hides it and shows it again in the same transaction, and nothing new is added. The share page is found, and because it is not hidden no transaction is made at all.

Now take a case where the flags change between the two lives of the activity. Say a config fetch writes `whole_key` 0 before the recreation. Today the restored hot-video page stays visible, and a play list is added on top of it, so two pages of different kinds are shown at once. With the change, the restored hot-video page is hidden by the existing hide call, because the field is no longer null. The play list is then created and added. On screen, that is the same result a fresh start with those flags would produce.

The straightforward fix is to give every page a tag when it is added, and to look the pages up again by tag before dismissDialog first runs. onActivityCreate already assigns `fragmentManager`, and the comment there says dismissDialog depends on it. So that is the natural spot to call a small restore step right after the assignment. The base class probably calls onActivityCreate after `super.onCreate`, which is when the support library has restored its fragments. So `findFragmentByTag` should return them there. On a fresh start it simply returns null, and everything behaves as today. I check the returned fragment with instanceof before casting into the typed fields. A fragment left over under the same tag but of another type would then be ignored rather than crash the screen.

I considered avoiding the work by only filling the frame when `savedInstanceState` is null. That is the other pattern the code hints at, since onActivityCreate receives the bundle. But it would leave the fields null after recreation. Then dismissDialog's hide calls would miss the restored pages, and a later flag change could not switch away from them. Passing the bundle down into initData would also mean changing the hook signatures from the base class. Looking fragments up by tag keeps the fields authoritative and needs no change to the hook flow.

The share page needs the same treatment, plus a home of its own. I add a field for it, typed as the support `Fragment`, since that is all the add call needs. Its tag is checked in the restore step as well. The inline block in initData becomes a call to a small helper. The helper creates and adds the share page only when the field is null. If the page exists but is hidden, it shows it. If it is already visible, nothing happens. Nothing in the file hides the share page today, so in practice the last branch is the common one. The show branch simply keeps the helper correct if that ever changes.

I deliberately keep the share page's relationship to the other two pages as it is now. Today it is added on top without hiding the hot-video or play-list page. dismissDialog neither hides nor shows it. dismissDialog is also a VersionView callback that the presenter may invoke again after the update check. If I made that callback hide the share page, a user who arrived on the share page could lose it when the update check finishes. If I made the helper hide the other pages, their hidden-state callbacks would fire where they do not today. Neither is part of this task, so both pages keep the visibility they get now. The share page still goes into its own transaction committed after dismissDialog's.

The extras check is moved into its own method, so the same rule is applied in two places: the flag must be true and the index must be exactly 2. Any other index, or the flag missing, still has no effect. The second place is a new onNewIntent override. Without it, a share screen that returns to an existing instance sends extras nobody reads. That happens when the launch mode or intent flags reuse the activity, which is probably how the share screens come back, though the manifest still has to be checked. The override calls super first. In the support FragmentActivity this should clear the manager's saved-state mark, so the commit in the helper does not throw. It then calls `setIntent`, so `getIntent()` reflects the latest request. That matters for the recreation path, where initData reads `getIntent()` again and the tag lookup turns the repeat request into a reuse. This is the one difference other code could notice. A running instance now adopts the newest intent, whereas before it kept the one it was created with. Plain launches such as the one PolicyActivity makes carry no extras, so for them the check is simply false.

Edge cases: the field is assigned before the transaction commits, and commits are asynchronous. So two share requests in quick succession still produce one add, because the second call sees a non-null field. Tags are only used by this activity and are persisted only in its own saved fragment state, not anywhere a server depends on. Fragments saved in state by an older build without tags would not be found. The effect is the same kind of duplicate as today, added once, after which every newly added page is tagged.

Comments need updating too. The field comment has to explain that recreation reuses pages by tag rather than claiming "at most once" unconditionally. The comment in onActivityCreate has to mention the restore step. The javadoc on `EXTRA_SWITCH_FRAGMENT` currently says it is read in initData, and must now also mention intents delivered to a running instance.

A test should pin down several things. After recreating the activity with both flags at 1, the frame holds exactly one HotVideoFragment. After recreating with the share extras, it holds exactly one ShareMainFragment. If `whole_key` flips to 0 across a recreation, the restored hot-video page ends up hidden and a single play list is shown. Delivering a new intent with the share extras to a resumed instance shows the share page once, and delivering it again adds nothing. An intent with the flag set but index 1 must leave the frame untouched. Calling dismissDialog a second time must not change whether the share page is visible.

@@ -130,8 +130,9 @@
      */
     private boolean allVideoNewDismissed = false;
     /**
-     * Read in initData; only the combination of this flag being true and an index of 2 has an
-     * effect.
+     * Read in initData and again for each intent delivered to a running instance; only the
+     * combination of this flag being true and an index of 2 has an effect, showing the share
+     * home page.
      */
     public static final String EXTRA_SWITCH_FRAGMENT = "extra_swith_fragment";
     public static final String EXTRA_SWITCH_FRAGMENT_INDEX = "extra_swith_fragment_index";
@@ -150,11 +151,24 @@
     public FragmentTransaction fragmentTransaction;
 
     /**
+     * Tags under which the content pages are added, so a recreated activity can find the pages
+     * the fragment manager has already put back instead of adding second copies.
+     */
+    private static final String TAG_HOT_VIDEO = "main_content_hot_video";
+    private static final String TAG_PLAY_LIST = "main_content_play_list";
+    private static final String TAG_SHARE_MAIN = "main_content_share_main";
+
+    /**
      * Created lazily by dismissDialog the first time each is needed, then only hidden or shown
-     * again, so each is added to the frame at most once.
+     * again. After recreation they are picked up by tag in restoreContentFragments, so each is
+     * in the frame at most once across the activity's lives.
      */
     private HotVideoFragment hotVideoFragment;
     private PlayListFragment playListFragment;
+    /**
+     * The share home page, added on request by showSharePage and reused the same way.
+     */
+    private Fragment shareMainFragment;
 
     @Override
     protected void onResume() {
@@ -361,8 +375,10 @@
             this.presenter.refreshSignedUrlsAsync();
         }
         // dismissDialog uses this field, so the fragment manager must be assigned before that
-        // method runs.
+        // method runs. Pages restored by the manager are picked up right away so dismissDialog
+        // hides or shows them rather than adding duplicates.
         fragmentManager = getSupportFragmentManager();
+        restoreContentFragments();
 
     }
 
@@ -411,10 +427,10 @@
         // stored flags on every creation.
         dismissDialog();
         // The share screens come back here with these extras to show the share home page.
-        if (getIntent().getBooleanExtra(EXTRA_SWITCH_FRAGMENT, false) && getIntent().getIntExtra(EXTRA_SWITCH_FRAGMENT_INDEX, 0) == 2) {
+        if (isSharePageRequested(getIntent())) {
             // The share page goes into the same content frame in its own transaction, committed
             // after the one from dismissDialog.
-            fragmentManager.beginTransaction().add(flContent.getId(), ShareMainFragment.newInstance()).commit();
+            showSharePage();
         }
         String appDec = getString(R.string.app_detail);
         // An empty app_detail string hides the text view instead of leaving a blank line.
@@ -436,6 +452,53 @@
         com.pqbl.jokl299107.C.b(0);
     }
 
+
+    /**
+     * After the activity is recreated, the fragment manager has already put back the pages that
+     * were in the content frame; this picks them up again by tag so dismissDialog and
+     * showSharePage reuse them instead of adding second copies. On a fresh start nothing is
+     * found and the fields stay null.
+     */
+    private void restoreContentFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOT_VIDEO);
+        if (restored instanceof HotVideoFragment) {
+            hotVideoFragment = (HotVideoFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_PLAY_LIST);
+        if (restored instanceof PlayListFragment) {
+            playListFragment = (PlayListFragment) restored;
+        }
+        shareMainFragment = fragmentManager.findFragmentByTag(TAG_SHARE_MAIN);
+    }
+
+    private boolean isSharePageRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SWITCH_FRAGMENT, false)
+                && intent.getIntExtra(EXTRA_SWITCH_FRAGMENT_INDEX, 0) == 2;
+    }
+
+    /**
+     * Adds the share home page on top of the content frame the first time it is asked for, and
+     * only shows it again afterwards; the hot-video and play-list pages keep their visibility.
+     */
+    private void showSharePage() {
+        if (shareMainFragment == null) {
+            shareMainFragment = ShareMainFragment.newInstance();
+            fragmentManager.beginTransaction().add(flContent.getId(), shareMainFragment, TAG_SHARE_MAIN).commit();
+        } else if (shareMainFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(shareMainFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request becomes the activity's intent, so a later recreation reads the same
+        // extras in initData and reuses the page found by tag.
+        setIntent(intent);
+        if (isSharePageRequested(intent)) {
+            showSharePage();
+        }
+    }
 
     @Override
     public void dismissDialog() {
@@ -469,7 +532,7 @@
             allVideoNew.setVisibility(View.VISIBLE);
             if (hotVideoFragment == null) {
                 hotVideoFragment = HotVideoFragment.newInstance();
-                fragmentTransaction.add(flContent.getId(), hotVideoFragment);
+                fragmentTransaction.add(flContent.getId(), hotVideoFragment, TAG_HOT_VIDEO);
             } else {
                 fragmentTransaction.show(hotVideoFragment);
             }
@@ -479,7 +542,7 @@
             allVideoNew.setVisibility(View.GONE);
             if (playListFragment == null) {
                 playListFragment = PlayListFragment.newInstance();
-                fragmentTransaction.add(flContent.getId(), playListFragment);
+                fragmentTransaction.add(flContent.getId(), playListFragment, TAG_PLAY_LIST);
             } else {
                 fragmentTransaction.show(playListFragment);
             }
